A staff member's entry date (ruzhiDate) comes back from the detail request as plain text. Any screen that wants to show how long someone has worked here, or to list members by when they joined, has to parse and compare that text itself. Each caller would then guess the format and deal with blank or odd values in its own way. The detail model should read the entry date as a real date. It should give whole years of service as of a given moment and order members by entry date. A missing or unreadable date should come back as "unknown" rather than throwing.

The member card inside the answer keeps ruzhiDate as a String. The comment on that field already says that turning it into a date, or comparing it with another, is left to the caller. The header comment goes further and says the classes only hold values and do not check or format them. As a plain transport bean that was fine. But the date is the one value on the card that callers cannot use as it arrives. A name, phone or image path can go straight onto the screen. A date of entry is almost always wanted as "joined on", "N years with us" or a sort key. So every place that touches it would need its own SimpleDateFormat, its own guess at the pattern, and its own handling of null and blank text.

I want that work done once, on UserInfoBean, because ruzhiDate belongs to it. I plan three public pieces. The first reads ruzhiDate as a Date. The second counts whole years of service up to a moment the caller passes in. The third compares two members by entry date, with a ready Comparator built on that comparison. The String getter and setter stay exactly as they are. The request code deserialises straight into this class and then pulls getUserInfo() out of getData(), so the field name and type must not move. Anything that shows the raw text keeps working.

I do not know the server's exact format. The text probably follows a year-month-day form, possibly with a time of day after it. So I try a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". I keep them in a private static final array on UserInfoBean. The order matters, and I put the longest first. With a plain parse(String), the day-only pattern would happily read "2018-07-15 09:30:00" and silently drop the time. To stop that I parse with a ParsePosition and accept a pattern only when its index has reached the end of the trimmed text. The stricter rule then protects the order too: "yyyy-MM-dd HH:mm" against a value with seconds stops short and is rejected.

Each format is created inside the call rather than shared in a static field. SimpleDateFormat is not safe to share between threads, and a detail screen parses one value at a time, so the extra cost does not matter. I also set it non-lenient. Otherwise "2018-13-40" would roll over into some date in 2019, where "unknown" is the honest answer. I fix the locale to Locale.US so the numeric fields are parsed the same whatever the device language is. None of the patterns uses month or day names, so the locale only keeps the digits stable.

Missing data returns null from the date reader. That covers a null field, text that trims to empty, and text no pattern fully consumes. I chose null over throwing ParseException because the model is read on the UI path. A member with no entry date on file is normal data, not an error, and making callers wrap each read in a try block would bring back the very scattering I am trying to remove.

Years of service take the "now" moment as an argument instead of calling new Date() inside. That keeps the method pure and easy to test, and it lets a caller count service as of some other day. The count goes by anniversaries. It takes the difference in calendar years and subtracts one when the month and day of "now" come before the month and day of entry. It returns -1 in three cases: the date is unreadable, now is null, or now lies before the entry date. A negative number cannot be a real count of years, so it is an unambiguous "unknown", and the return type can stay a plain int.

For example, take ruzhiDate "2018-07-15". Today the caller gets only that text back. With the change, the date reader gives 15 July 2018 at midnight. Years of service as of 14 July 2024 come out as 5, because 14 July is before the anniversary. On 15 July 2024 they come out as 6. A value of "2018-07-15 09:30:00" is read by the first pattern and gives the same counts. A value of "2018.07.15" matches none of the patterns, so the date reader returns null and years of service return -1.

Members joining on 29 February fit the same rule. On 28 February of a common year the day 28 is less than 29, so the extra year is not counted until 1 March. I accept that and state it in the comment as "on or after the same month and day". The time of day is ignored for the year count. Only month and day decide the anniversary, so someone who joined at 09:30 has their anniversary from midnight that day. That is the behaviour people expect from a tenure figure.

The comparison puts earlier entry dates first. A member whose date cannot be read sorts after every readable date, and two unreadable ones compare equal. A null other member counts as unreadable. That makes a.compareRuzhiDate(b) the exact negation of b.compareRuzhiDate(a) whenever both are non-null, which Collections.sort needs. The public Comparator constant delegates to that method. I write it as an anonymous Comparator class and not a lambda, because the rest of the file is written in plain older Java and the project probably targets an Android language level where that is the safe choice.

One thing to check is how the JSON mapper treats the new members. The class is handed to the request helper as PeopleDetailModel.class and filled from the response, probably by Gson, which fills fields and skips static ones by default. The pattern array and the Comparator are both static, so deserialisation still sees exactly the ten fields it sees now. The new date reader looks like a getter, but it has no matching field or setter, so nothing is read into it. The model is probably never serialised back to the server, so it cannot leak an extra property there either.

The comments have to follow the code. The header's claim that the classes never format anything becomes false, so I qualify it: UserInfoBean can now read its ruzhiDate as a date. The note on the ruzhiDate field no longer says comparison is left to the caller. Instead it says the raw text is kept as sent and that reading it is done by the new methods. The class comment on UserInfoBean gains a short mention of the entry date helpers. The appKey and jMessageId notes, and the NullPointerException warning about the outer chain, stay untouched. This change does nothing about data or userInfo being null at the outer levels.

I need imports for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library. Nothing outside this file is called. No existing name changes, so the activity's calls to getAppKey and getUserInfo compile and return what they return today.

A test should pin down several cases. The plain day form and the form with seconds both parse to the same calendar day. Blank text, whitespace only, null, "2018.07.15" and an impossible "2018-13-40" all give null. Years of service on the day before, on and after an anniversary give 5, 6 and 6 for a 2018-07-15 entry as of 2024. Years of service give -1 for a null moment and for a moment before entry. Sorting a list that holds "2020-03-01", an unreadable value and "2019-01-01" with the Comparator yields 2019, then 2020, then the unreadable member. Comparing "2019-01-01" against an empty ruzhiDate gives -1 one way and 1 the other.

@@ -2,10 +2,18 @@
  * Holds one staff member's details in the code, msg and data envelope, where data pairs the chat
  * app key with a nested userInfo object. A caller reaches a value through a chain such as
  * getData().getUserInfo().getPhone(). Each level stays null until set, so a missing data or
- * userInfo makes that chain throw a NullPointerException. The classes only hold values and do not
- * check or format them.
+ * userInfo makes that chain throw a NullPointerException. The classes mostly only hold values and
+ * do not check or format them; the exception is UserInfoBean, which can read its ruzhiDate text as
+ * a date, count whole years of service from it and order members by it.
  */
 package com.example.zterp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The answer of a staff member's details: the member and the chat app key.
@@ -69,9 +77,33 @@
         }
 
         /**
-         * The staff member's card: name, number, post, department, contacts and picture.
+         * The staff member's card: name, number, post, department, contacts and picture. The
+         * entry date can also be read as a date, turned into years of service, or used to order
+         * members.
          */
         public static class UserInfoBean {
+
+            /**
+             * Patterns tried in turn when ruzhiDate is read as a date, longest first, so that a
+             * value with a time of day is not cut short by the plain day pattern.
+             */
+            private static final String[] RUZHI_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd",
+            };
+
+            /**
+             * Orders members by entry date, earliest first; members whose ruzhiDate cannot be
+             * read come last.
+             */
+            public static final Comparator<UserInfoBean> RUZHI_DATE_ORDER = new Comparator<UserInfoBean>() {
+                @Override
+                public int compare(UserInfoBean left, UserInfoBean right) {
+                    return left.compareRuzhiDate(right);
+                }
+            };
 
             private String userName;
             private String sex;
@@ -85,8 +117,8 @@
             private String phone;
             private String email;
             /**
-             * ruzhiDate stays a String, so turning it into a date, or comparing it with another,
-             * is left to the caller.
+             * ruzhiDate stays a String exactly as sent; getRuzhiDateValue, getServiceYears and
+             * compareRuzhiDate read it as a date without changing the stored text.
              */
             private String ruzhiDate;
             private String imgPath;
@@ -160,6 +192,30 @@
                 this.ruzhiDate = ruzhiDate;
             }
 
+            /**
+             * Reads ruzhiDate with the first pattern that consumes the whole trimmed text. Returns
+             * null when ruzhiDate is null, blank or matches none of the patterns.
+             */
+            public Date getRuzhiDateValue() {
+                if (ruzhiDate == null) {
+                    return null;
+                }
+                String text = ruzhiDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : RUZHI_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getImgPath() {
                 return imgPath;
             }
@@ -175,6 +231,47 @@
             public void setJMessageId(String jMessageId) {
                 this.jMessageId = jMessageId;
             }
+
+            /**
+             * Whole years from the entry date to the given moment, counted the way an anniversary
+             * is: a year is reached only on or after the same month and day. Returns -1 when
+             * ruzhiDate cannot be read, when now is null, or when now lies before the entry date.
+             */
+            public int getServiceYears(Date now) {
+                Date joined = getRuzhiDateValue();
+                if (joined == null || now == null || now.before(joined)) {
+                    return -1;
+                }
+                Calendar start = Calendar.getInstance();
+                start.setTime(joined);
+                Calendar end = Calendar.getInstance();
+                end.setTime(now);
+                int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+                int endMonth = end.get(Calendar.MONTH);
+                int startMonth = start.get(Calendar.MONTH);
+                if (endMonth < startMonth
+                        || (endMonth == startMonth
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+                return years;
+            }
+
+            /**
+             * Compares entry dates, earlier first. A member whose ruzhiDate cannot be read, and a
+             * null other, sort after any readable date; two unreadable dates compare equal.
+             */
+            public int compareRuzhiDate(UserInfoBean other) {
+                Date mine = getRuzhiDateValue();
+                Date theirs = other == null ? null : other.getRuzhiDateValue();
+                if (mine == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
+            }
         }
     }
 }
